Tapping the saved-place button on a home or work place whose details were found deletes that saved place immediately. The same tap asks for confirmation when the details were not found. A stray tap should not cost the user their home or work entry. Removing a saved place from this menu should always ask first, and declining should leave it saved.

The click handler for the saved-place button has two branches that delete. When `poiDetail` is `PlaceResult.NotFound`, it goes through `showRemoveConfirmDialog` and calls `PlaceUtil.removeMyPlace` only from the dialog's callback. When `myPlaceInfo.isHomeWork()` is true, it calls `PlaceUtil.removeMyPlace` directly inside `activity?.run`. The branches differ in whether they ask, although the removal and the state update that follows are the same. The `NotFound` check also comes first, so the same home place prompts or does not prompt depending only on whether its details were found. I see nothing in that distinction that makes the deletion safer, so I treat the missing prompt as a defect.

Take a saved place with `isHomeWork()` true, a `poiDetail` that is not `NotFound`, and a resolved activity. Today one tap calls `removeMyPlace` at once, and its callback passes null to `updateMyPlaceInfoOfPlaceInfoContentState`. With the new lines the tap only opens the confirmation dialog, and both calls wait for the dialog's callback. If `poiDetail` is `NotFound` for the same place, the tap opens the dialog today and still does afterwards.

I put the dialog, the removal and the state update into one local lambda, `confirmMyPlaceRemoval`, and have both branches call it. Wrapping the home and work branch in its own copy of the dialog would also work, but then the two removal paths could drift apart again, which is exactly the present problem. Joining the two conditions with `||` would be shorter. I prefer to keep the branches separate, because they stand for different situations and each has its own comment. `showRemoveConfirmDialog` already takes the `MyPlaceInfo`, so no new dialog is needed. Its wording probably suits a home or work entry, since such an entry can already reach it through the `NotFound` branch, but that is worth a look on a device.

The missing-activity case keeps its outcome. Both branches already use a safe call on `activity`, and the shared lambda does too, so without a `FragmentActivity` there is no dialog and no removal. `onMyPlaceTracked()` still runs before the `when`, which means a tap is logged even if the user then declines. That already holds for the `NotFound` branch, and I leave it so. The lambda takes a non-null `MyPlaceInfo`, and both branches come after the `myPlaceInfo == null` check, so the smart cast they rely on today covers the new calls as well. The comment saying that home and work places are removed straight away becomes false and has to change with the code.

A test should pin down that tapping on a home or work place with found details does not call `removeMyPlace` before confirmation. It should also check that declining keeps the saved place, and that confirming removes it and clears the saved-place info in the view model. A second case with `PlaceResult.NotFound` should show the same sequence, so that the two branches stay aligned.

@@ -146,6 +146,21 @@
 
     // Loading or failed states give null, so the whole menu is skipped.
     successContentState?.let {
+        // Removing a saved place always asks for confirmation first, whichever branch below leads
+        // here. When the context does not resolve to a FragmentActivity, the dialog is not shown
+        // and the place is kept.
+        val confirmMyPlaceRemoval: (MyPlaceInfo) -> Unit = { savedPlace ->
+            activity?.let {
+                it.showRemoveConfirmDialog(savedPlace) {
+                    PlaceUtil.removeMyPlace(it, savedPlace) {
+                        // Clearing the saved-place info makes the save button show its unsaved
+                        // icon again.
+                        viewModel.updateMyPlaceInfoOfPlaceInfoContentState(null)
+                    }
+                }
+            }
+        }
+
         // The tracking call runs before any branch, so a click is logged even when no activity is
         // found and nothing else happens.
         val onMyPlaceClick: (MyPlaceInfo?) -> Unit = onMyPlaceClick@{ myPlaceInfo ->
@@ -167,27 +182,13 @@
 
                 // Without place details, removing the saved place needs a confirmation first.
                 successContentState.poiDetail is PlaceResult.NotFound -> {
-                    // When the context does not resolve to a FragmentActivity, the dialog is not
-                    // shown and the place is kept.
-                    activity?.let {
-                        it.showRemoveConfirmDialog(myPlaceInfo) {
-                            PlaceUtil.removeMyPlace(it, myPlaceInfo) {
-                                // Clearing the saved-place info makes the save button show its
-                                // unsaved icon again.
-                                viewModel.updateMyPlaceInfoOfPlaceInfoContentState(null)
-                            }
-                        }
-                    }
+                    confirmMyPlaceRemoval(myPlaceInfo)
                 }
 
                 // A place for which isHomeWork() is true and whose details were found is removed
-                // straight away with no confirmation dialog, unlike the NotFound branch above it.
+                // too, after the same confirmation dialog as in the NotFound branch above it.
                 myPlaceInfo.isHomeWork() -> {
-                    activity?.run {
-                        PlaceUtil.removeMyPlace(this, myPlaceInfo) {
-                            viewModel.updateMyPlaceInfoOfPlaceInfoContentState(null)
-                        }
-                    }
+                    confirmMyPlaceRemoval(myPlaceInfo)
                 }
 
                 else -> {
